When a Google Mobile Ads banner, interstitial or rewarded load fails, the waterfall only records the SDK's error code and message, wrapped as a network error. The SDK also reports which response and which mediation adapter produced the failure, and that information is dropped. In a waterfall with many units behind mediation, a failed unit then can't be traced to the network that answered it. Load failures should carry the response id and adapter class in their message when the SDK provides them. When it provides neither, the message should stay exactly as it is today.

Three branches of run() handle Google Mobile Ads load failures. Case 21 handles banners, case 24 interstitials and case 26 rewarded ads. Each casts the argument to LoadAdError but stores it in a local typed as the wider AdError. Each reads the result handler and the ad out of the callback's fields and calls onLoadFailed with a new LoadError built from LoadError.NETWORK_ERROR, the error's getCode() and its getMessage(). Nothing else from the failure reaches the handler.

What is lost is the response info attached to the load error. LoadAdError exposes it through getResponseInfo(), and the SDK's ResponseInfo offers a response id and the class name of the mediation adapter that answered. The success branches, cases 23 and 27, already show that this file treats response info as worth keeping: they render responseInfo.toString() into the PriceEntry stored on the ad. The failure branches throw the equivalent information away. So a STATUS failure in the waterfall results, which probably ends up in the same reporting as the successes, says "No fill." without saying which adapter gave no fill.

I want one private static helper that turns a LoadAdError into the NETWORK_ERROR LoadError, with all three branches calling it. The three branches already build their errors the same way, so folding the construction into one place keeps them from drifting apart when the message format is touched again. Each branch keeps its own choice of handler and ad, because those genuinely differ. Banners and interstitials keep the handler in target and the ad in owner, while rewarded callbacks keep the handler in container and the ad in target. That layout stays exactly as it is.

To call getResponseInfo(), the locals in the three branches change from AdError to LoadAdError. The cast is already to LoadAdError, so no new ClassCastException can appear. The callers post new AdEventRunnable(21, this, loadAdError), (24, ...) and (26, ...) with the SDK's LoadAdError, so what they pass today still fits. The AdError import stays, and an unused import does no harm.

I chose to extend the message instead of adding a separate field or a new error category. LoadError's constructor in these lines takes a category, a code and a message, and I have no other slot to put data into without changing LoadError itself, which lives elsewhere. The category stays NETWORK_ERROR and the code stays the SDK's code. Anything that groups or counts failures by category or code sees no difference. Only the human-readable text gains detail.

The format is the original message followed by a space and a bracketed list, for example "responseId=..., adapter=...". Brackets keep the original text intact at the front. A reader or a simple prefix match on the message still finds it, and the appended part is clearly separate. Each key is written only when its value is non-empty, checked with TextUtils.isEmpty, which the file already uses for the waterfall id in case 1. The comma goes in only between two present entries.

The most important edge case is the absence of detail. When getResponseInfo() returns null, or returns info whose response id and adapter class name are both null or empty, the helper passes getMessage() through untouched. In that case the LoadError is identical to today's, so failures without response info look exactly as before. Only when there is at least one detail does the message change. If the SDK's message is itself null in that situation, I treat it as an empty string before appending, so the result doesn't begin with the word "null".

As a worked example, take a rewarded failure with code 3, message "No fill.", response id "abc123" and adapter class "ExampleAdapter". Today case 26 produces LoadError(NETWORK_ERROR, 3, "No fill."). With the helper it produces LoadError(NETWORK_ERROR, 3, "No fill. [responseId=abc123, adapter=ExampleAdapter]"). A banner failure with code 2 and message "Network error." but no response info produces LoadError(NETWORK_ERROR, 2, "Network error.") both before and after.

A mixed case shows the separator logic. An interstitial failure whose response info has an adapter name but an empty response id gets "... [adapter=ExampleAdapter]" with no leading comma. One with only the id gets "... [responseId=abc123]".

Comments have to follow the behaviour. The comment at the top of case 21 says the SDK's code and message are wrapped as a NETWORK_ERROR LoadError, which becomes incomplete, so it now mentions the appended details. The comments in cases 24 and 26 describe where the handler and ad live, and they remain true; I only note that the same helper builds the error. The header at the top of the file describes cases 21 to 28 in one sentence, and I add that load failures keep the SDK's code and carry the response id and adapter in their message when reported. The helper gets its own doc comment stating exactly when the message is left alone.

Cases 22, 25 and 28 are paid events and do not build LoadErrors, so they stay as they are. The success branches, cases 23 and 27, already keep response info through the PriceEntry, so they stay as they are too. Case 1's own LoadErrors come from LoadError.fromMessage and fromThrowable, are not SDK failures, and are also untouched.

A test should build LoadAdError values with a mocked or faked ResponseInfo and check the message handed to onLoadFailed. It should cover no response info, where the message is identical to getMessage(). It should cover response info with both values empty, where the message is also identical. It should cover the id alone, the adapter alone, both together with the ", " separator, and a null message with details, where the text starts with " [". It should also check that the category is NETWORK_ERROR and the code equals getCode() in every case, and that each of cases 21, 24 and 26 still reaches the right handler with the right ad.

@@ -5,7 +5,8 @@
  * ad waterfall. It either skips the remaining units when the cache already holds enough ads at an
  * equal or higher price, or creates an ad for the unit and hands its load task to ViewHandler.
  * Cases 21 to 28 turn Google Mobile Ads load and paid callbacks into WaterfallResultHandler
- * results or estimated-price events.
+ * results or estimated-price events. Load failures keep the SDK's code and, when the SDK reports
+ * them, carry the response id and mediation adapter class in their message.
  */
 package app.ads.loader;
 
@@ -269,14 +270,13 @@
                 {
                     // Banner load failure: the adapter's target field holds the result handler and
                     // its owner field holds the banner. The SDK's error code and message are
-                    // wrapped as a NETWORK_ERROR LoadError.
+                    // wrapped as a NETWORK_ERROR LoadError, with the response id and adapter class
+                    // appended to the message when the SDK reports them.
                     AdListenerAdapter adListenerAdapter = (AdListenerAdapter) target;
-                    AdError loadAdError = (LoadAdError) argument;
+                    LoadAdError loadAdError = (LoadAdError) argument;
                     WaterfallResultHandler resultHandler = (WaterfallResultHandler) adListenerAdapter.target;
                     AdManagerBannerAd adManagerBannerAd = (AdManagerBannerAd) adListenerAdapter.owner;
-                    LoadError networkError = LoadError.NETWORK_ERROR;
-                    resultHandler.onLoadFailed(adManagerBannerAd,
-                            new LoadError(networkError, loadAdError.getCode(), loadAdError.getMessage()));
+                    resultHandler.onLoadFailed(adManagerBannerAd, toNetworkLoadError(loadAdError));
                     return;
                 }
             case 22:
@@ -316,14 +316,12 @@
             case 24:
                 {
                     InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) target;
-                    AdError loadAdError = (LoadAdError) argument;
+                    LoadAdError loadAdError = (LoadAdError) argument;
                     // Mirrors case 21 for interstitials: the handler is the callback's target and
-                    // the adapter is its owner.
+                    // the adapter is its owner. The error is built the same way as for banners.
                     WaterfallResultHandler resultHandler = (WaterfallResultHandler) interstitialLoadCallback.target;
                     InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) interstitialLoadCallback.owner;
-                    LoadError networkError = LoadError.NETWORK_ERROR;
-                    resultHandler.onLoadFailed(interstitialAdAdapter,
-                            new LoadError(networkError, loadAdError.getCode(), loadAdError.getMessage()));
+                    resultHandler.onLoadFailed(interstitialAdAdapter, toNetworkLoadError(loadAdError));
                     return;
                 }
             case 25:
@@ -336,15 +334,14 @@
             case 26:
                 {
                     RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) target;
-                    AdError loadAdError = (LoadAdError) argument;
+                    LoadAdError loadAdError = (LoadAdError) argument;
                     // For rewarded callbacks the handler sits in the container field, unlike the
                     // banner and interstitial callbacks, where it sits in target.
                     WaterfallResultHandler resultHandler = (WaterfallResultHandler) rewardedLoadCallback.container;
-                    // Here the ad is taken from the callback's target field.
+                    // Here the ad is taken from the callback's target field. The error is built
+                    // the same way as for banners and interstitials.
                     AdmobRewardedAd admobRewardedAd = (AdmobRewardedAd) rewardedLoadCallback.target;
-                    LoadError networkError = LoadError.NETWORK_ERROR;
-                    resultHandler.onLoadFailed(admobRewardedAd,
-                            new LoadError(networkError, loadAdError.getCode(), loadAdError.getMessage()));
+                    resultHandler.onLoadFailed(admobRewardedAd, toNetworkLoadError(loadAdError));
                     return;
                 }
             case 27:
@@ -385,4 +382,36 @@
                 }
         }
     }
+
+    /**
+     * Wraps a Google Mobile Ads load failure as a NETWORK_ERROR LoadError with the SDK's code. When
+     * the failure carries response info with a non-empty response id or mediation adapter class
+     * name, those are appended to the message in brackets, so a failed unit can be traced to the
+     * network that answered it. Without such details the SDK's message is passed on unchanged.
+     */
+    private static LoadError toNetworkLoadError(LoadAdError loadAdError) {
+        LoadError networkError = LoadError.NETWORK_ERROR;
+        String message = loadAdError.getMessage();
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return new LoadError(networkError, loadAdError.getCode(), message);
+        }
+        StringBuilder details = new StringBuilder();
+        String responseId = responseInfo.getResponseId();
+        if (!TextUtils.isEmpty(responseId)) {
+            details.append("responseId=").append(responseId);
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (!TextUtils.isEmpty(adapterClassName)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("adapter=").append(adapterClassName);
+        }
+        if (details.length() == 0) {
+            return new LoadError(networkError, loadAdError.getCode(), message);
+        }
+        String baseMessage = message == null ? "" : message;
+        return new LoadError(networkError, loadAdError.getCode(), baseMessage + " [" + details + "]");
+    }
 }
